The denial checks cover only one case: Alex running start. A sender with no permissions should be refused every action, including help, and offered no completions. Steve should still be refused what he lacks. These gaps would let a permission regression go unnoticed.

The test class starts one shared server. Alex is given no permissions at all. Steve is granted only help, about and start, each as a mirara.autorestarter.cmd.autorestarter node. Today deniedAndUnknownActions checks a single refusal: "Alex: ar start" must contain "[Alex] §c[AR] §cNo permission.". Nothing confirms that the other actions are guarded the same way. A guard could be missing on reload, update or stop, or help could bypass the check entirely, and the suite would still pass. The completion side has the same gap. tabOffersPermittedSubcommands only shows that Steve gets "[help, about, start]". It never shows that a sender without any permission gets an empty list.

I want to widen the existing denial test rather than write a test per action. The expected text is identical for every action, so a loop over help, about, reload, update and stop keeps the intent visible. I use the assertTrue overload that takes a message, so a failure names the action that slipped through. I also add one check for a user who holds some permissions but not the one asked for. Steve is allowed start but not stop, so "Steve: ar stop" must contain "[Steve] §c[AR] §cNo permission.". None of these actions runs, because each is refused. That means reload does not touch the config, and stop does not end the shared server for later tests.

For completion I add a separate test in which Alex types "ar \t". The Steve case shows the output contains the bracketed list of offered subcommands, so an empty list should probably appear as "[]". On its own that substring is weak, so I also assert that neither "help" nor "start" appears in the output.

As examples, "Alex: ar reload" should give "[Alex] §c[AR] §cNo permission." and never "§aDone.". "Alex: ar \t" should contain "[]" rather than "[help, about, start]". No existing assertion is loosened; the unknown-action check stays as it is.

@@ -77,6 +77,13 @@
 	void deniedAndUnknownActions() throws Exception
 	{
 		assertTrue(Server.run("Alex: ar start").contains("[Alex] §c[AR] §cNo permission."));
+		// Alex holds no permission at all, so every action is refused, help included.
+		for (String action : new String[] {"help", "about", "reload", "update", "stop"})
+		{
+			assertTrue(Server.run("Alex: ar " + action).contains("[Alex] §c[AR] §cNo permission."), action);
+		}
+		// Steve may start but not stop, so holding some permissions grants no others.
+		assertTrue(Server.run("Steve: ar stop").contains("[Steve] §c[AR] §cNo permission."));
 		assertTrue(Server.run("ar foo").contains("No such action."));
 	}
 
@@ -86,4 +93,13 @@
 		// A trailing tab asks for completions, and only the subcommands Steve may use are offered.
 		assertTrue(Server.run("Steve: ar \t").contains("[help, about, start]"));
 	}
+
+	@Test
+	void tabOffersNothingWithoutPermission() throws Exception
+	{
+		// Alex may use no subcommand, so the completion list is empty.
+		String out = Server.run("Alex: ar \t");
+		assertTrue(out.contains("[]"));
+		assertFalse(out.contains("help") || out.contains("start"));
+	}
 }
